Stepping a colour channel in the colour picker always wraps around. Adding 15 to a red of 250 jumps straight to 0, and stepping down from 0 lands on 255, so one key press too many throws away the value the user was building. Screens that want plain limits have no way to ask for them. Please add a public `wrapValues` option. It should default to today's wrapping, and when it is turned off, stepping up or down should stop at the channel's minimum or maximum. Existing users of the picker must behave exactly as they do now.

The picker keeps four short fields: alpha (0 to 100), and red, green and blue (0 to 255). `channel` selects which one the keys adjust. In `onKey`, the step keys first set `shift` to one of ±1, ±5 or ±15 and then switch on `channel`. Each of the four cases adds `shift` to its field and runs two checks. Above the maximum becomes 0, and below 0 becomes the maximum. The existing comment already says this is wrapping rather than clamping: red 250 plus 15 gives 265, which becomes 0, not 10.

That behaviour is harsh for large steps. Take a user who presses key 3 (shift 15) to push blue towards full strength. From 240 they reach 255. From 250 they get 0, the opposite end of the scale, and must press down several times to climb back. Going down, green at 5 with key 9 (shift -15) becomes 255. Nothing in the picker lets a caller choose plain limits instead. Some screens probably want that, because their users treat the ends of the range as stops.

Wrapping also has real value. It is the quickest way to get from 0 to the maximum, and the program's tests expect it: alpha at 100 plus a key-1 step reaches 0, and blue wraps to 255. So the default must not change. I want an opt-out that sits next to `allowAlpha`: a public boolean field, `wrapValues`, initialised to true. `ColEditMe` already sets `allowAlpha` directly after construction, so a plain field matches how this class is configured. I do not want a second constructor parameter. The existing one-argument constructor has to keep working unchanged, and a field keeps the class's surface uniform.

The four cases are the same code repeated, apart from the field and its maximum. Adding a second mode to each of them would double the repetition and invite a typo in one channel. Instead I will write one private helper, `step(short value,int shift,int max)`. It adds the shift in int arithmetic and returns the result as a short. Above `max` it returns 0 when wrapping, otherwise `max`. Below 0 it returns `max` when wrapping, otherwise 0. Each case then becomes a single assignment, such as `red=step(red,shift,255)`, followed by the same `Screen.refresh()` and `break` as before.

The wrapping results have to stay exactly what they are today. At present `alpha+=shift` is a compound assignment on a short. The sum is computed in int and narrowed back, and for these ranges (0 to 255 plus at most 15 either way) the narrowing never loses anything. The helper does the sum in int and compares that int, so the values match one for one. Red 250 plus 15 is 265, which is above 255, so the result is 0. Green 5 minus 15 is -10, which is below 0, so the result is 255. Alpha 100 plus 1 is 101, which is above 100, so the result is 0. All three are what the current lines give.

With `wrapValues` set to false, the same inputs give red 255, green 0 and alpha 100. Values inside the range are untouched in both modes: red 100 plus 5 is 105 either way. The boundaries themselves are reachable without going past them. Red 240 plus 15 is exactly 255, which is not above 255, so it stays 255 whether or not wrapping is on.

I considered clamping by sign alone, which would still allow landing exactly on a limit. The helper's two comparisons already do that, so I need nothing extra. I also considered a real modulo wrap, where 250 plus 15 would give 10. That is a different behaviour from today's, and the tests pin the current one, so I am not changing it. The comment above the switch currently says plainly that values wrap instead of clamping. That is no longer unconditionally true, so I will rewrite it to say wrapping is the default and give the clamped results for the same example.

`Screen.refresh()` is still called after every step, even when clamping leaves the value unchanged because it already sits at the limit. Skipping the repaint in that case would save a little work, but it would be a second behavioural change and it gains little. I am leaving it as it is.

The channel navigation on keys 4/6 and left/right also wraps: from channel 3 to 0, and from 0 back to 3, with channel 0 skipped when `allowAlpha` is false. The new option is about channel values, not about which channel is selected, so navigation keeps its current wrapping. The field's javadoc will say that it governs stepping a channel's value, to avoid confusion. The class javadoc currently describes only the channel ranges. I will add a sentence saying that stepping past a range wraps unless `wrapValues` is false, so someone reading the class header learns about the option.

Nothing in `paintContent` depends on how a value was reached. The swatches and the "value/255" or "value/100" labels read the fields as they are, so drawing does not change. The fire and key-5 confirmation path and the `shift` mapping are untouched too. `ColEditMe` reads `alpha`, `red`, `green` and `blue` after editing. Under the default those values are identical to today's, and with the option off they always stay inside their documented ranges, which is the same guarantee the wrapping gives.

The helper is declared `private final`, like the class's other final methods, and takes `int max` so that alpha's 100 and the colours' 255 go through the same path. It returns a short so each assignment compiles without a cast at the call site. The cast inside the helper is safe, since every returned value is between 0 and 255.

A test should pin both modes. With the default, red set to 250 and key 11 (shift 15) on channel 1 should give 0. Green at 5 with key 17 should give 255. Alpha at 100 with key 9 should give 0. After setting `wrapValues` to false, the same three presses should give 255, 0 and 100. A further key press at each limit should leave the value where it is. One in-range step, such as red 100 with key 4 giving 105, should be the same in both modes, to show the option only matters at the edges. The existing wrapping tests should pass untouched, and that is the check that the default has not moved.

@@ -4,6 +4,8 @@
 
 /**
  * Channel 0 is alpha (0 to 100); channels 1 to 3 are red, green and blue (0 to 255).
+ * Stepping a value past its range wraps around to the other end unless wrapValues is false,
+ * in which case the value stops at the limit.
  */
 public final class ColorPicker extends Screen {
 	public short alpha=0;
@@ -12,6 +14,12 @@
 	public short blue=0;
 	public int   channel=0;
 	public boolean allowAlpha=false;
+	/**
+	 * Governs stepping a channel's value (not switching channels). When true, going above the
+	 * maximum gives 0 and going below 0 gives the maximum. When false, the value stops at the
+	 * nearest limit.
+	 */
+	public boolean wrapValues=true;
 	
 	
 	/** Creates a new instance of ColorPicker */
@@ -90,26 +98,20 @@
 					case 17: shift=-15; break;         // key 9
 				}
 				switch (channel) {
-					// Values wrap instead of clamping. For example, red 250 plus 15 gives 265,
-					// which becomes 0, not 10. Going below 0 lands on the maximum.
-					case 0: alpha+=shift;
-						if (alpha>100) alpha=0;
-						if (alpha<0) alpha=100;
+					// Values wrap by default. For example, red 250 plus 15 gives 265, which
+					// becomes 0, not 10, and going below 0 lands on the maximum. With
+					// wrapValues off the value stops at the limit instead, so red 250 plus 15
+					// gives 255 and green 5 minus 15 gives 0.
+					case 0: alpha=step(alpha,shift,100);
 						Screen.refresh();
 						break;
-					case 1: red+=shift;
-						if (red>255) red=0;
-						if (red<0) red=255;
+					case 1: red=step(red,shift,255);
 						Screen.refresh();
 						break;
-					case 2: green+=shift;
-						if (green>255) green=0;
-						if (green<0) green=255;
+					case 2: green=step(green,shift,255);
 						Screen.refresh();
 						break;
-					case 3: blue+=shift;
-						if (blue>255) blue=0;
-						if (blue<0) blue=255;
+					case 3: blue=step(blue,shift,255);
 						Screen.refresh();
 						break;
 				}
@@ -132,4 +134,16 @@
 		}
 	}
 	
+	/**
+	 * Applies a step to a channel value in the range 0 to max. With wrapValues, a result above
+	 * max gives 0 and a result below 0 gives max; otherwise the result stops at the nearest
+	 * limit.
+	 */
+	private final short step(short value,int shift,int max) {
+		int v=value+shift;
+		if (v>max) return (short)(wrapValues?0:max);
+		if (v<0) return (short)(wrapValues?max:0);
+		return (short)v;
+	}
+	
 }
